The request page of the details screen shows the address of a logged call as one string, exactly as it was logged. For a call with several query parameters, the reader has to find the separators and undo the percent-encoding by eye to see what was sent.

List each query parameter as its own row between the URL and the headers, in the order of the URL. The title should be the parameter name with a leading "?", and the value should be readable text. Malformed encoding must not break the screen. The URL row, the other rows and the page order stay as they are.

The request page is built from four fixed rows: method, URL, headers and body. The URL row receives `entry.url` untouched, so everything a GET call sends in its query is packed into one encoded string. For many calls the query is the only input, and it is the part that is hardest to read in that form. The data is already in the entry, so nothing new has to be logged or stored. It only has to be taken apart when the page is built.

Take `/search?q=red+shoes&page=2#top` as the logged URL. At present the page has four rows, and the reader finds `red+shoes` somewhere inside the second one. With the new code the page has six rows: after the URL come `?q` with the value `red shoes` and `?page` with the value `2`, followed by headers and body. The URL row itself keeps the full string, because that is what someone copies to repeat the call, and it is also the reference when a decoded value looks suspicious.

The fixed rows take their titles from string resources, but a parameter name comes from the URL and has no resource. I therefore call `DetailItem.of` directly with the name as the title, instead of going through `item`, which is given a resource here. The leading "?" is there because a parameter can be called `body` or `url`, and without a mark its row would look like one of the fixed ones. The mark also needs no translation. The doc comment on `of` says that all row labels come from string resources, which stops being true, so it has to be reworded.

Replacing the URL row with a decoded URL would be a smaller change, but it would be wrong: once `%26` becomes `&`, a value that contains an ampersand can no longer be told apart from two parameters. Splitting has to happen first and decoding afterwards, on each name and value separately. Only the first `=` separates the two, so a value such as `a=b` survives whole. The fragment has to be cut off before looking for the "?", because a "?" behind the "#" does not start a query.

For decoding I prefer `URLDecoder` to the platform's `Uri` class. `Uri` refuses to list the parameters of an opaque address, and its plain decode leaves `+` alone, whereas queries commonly use `+` for a space. `URLDecoder` does throw `IllegalArgumentException` on a broken escape, and a logger has to cope with whatever a client managed to send. In that case the text is shown as it was logged. The fallback applies to one name or value at a time, so a single bad parameter does not spoil its neighbours.

A second example covers the awkward inputs: `/sale?discount=100%&debug`. The lone percent sign cannot be decoded, so `?discount` shows `100%`. `debug` has no `=`, so its value is an empty string, and `DetailItem.of` shows it as "-", just like any other blank value. Empty pieces, as in `a=1&&b=2`, are dropped. A null URL, or one without a query, gives an empty list, and the page keeps its four rows. Repeated names stay separate rows, since both their number and their order can matter to the server.

Form-encoded request bodies have the same shape, and the same splitting could serve them. I leave them alone, because recognising one reliably means reading the content type out of the logged request headers, and guessing from the text alone would mangle ordinary bodies. `DetailsLoggerActivity` only calls `DetailsPage.of(this, entry)`, so its call is unaffected, and the three pages keep their order. Row positions on the request page do shift when there is a query, so it still has to be checked that nothing picks a row there by index; the header comment only speaks of looking up pages that way.

Tests should pin down the row titles and values for both examples, a URL with no query, a null URL if the model allows one, a "?" that appears only after "#", a value containing `=`, an encoded `%26` inside a value, and a repeated name. One more check should confirm that the headers and body rows still come last on the request page.

@@ -3,6 +3,8 @@
  * in that order. The order matters because DetailsLoggerFragment looks a page up by its index.
  * Each row's value goes through DetailItem.of, so null or blank values show as "-", and headers or
  * bodies that parse as a JSON object or array are pretty printed.
+ * The request page also lists the query parameters of the url, decoded and one per row, between
+ * the url and the headers.
  */
 package com.velbetec.novilogger.ui.screens.details
 
@@ -13,14 +15,46 @@
 import com.velbetec.novilogger.ui.screens.network.LogReason
 import com.velbetec.novilogger.ui.screens.network.LogType
 import com.velbetec.novilogger.utils.LoggerFormat
+import java.net.URLDecoder
 
 /** The tabs of the details screen: request, response and the device/network info of an entry. */
 class DetailsPage(val title: String, val items: List<DetailItem>) {
 
     companion object {
         /**
-         * Row labels and page titles come from string resources, which is why the Context is
-         * needed.
+         * One row per query parameter of [url], in the order they are written; a repeated name
+         * gives a row each time. The "?" in front of the name sets these rows apart from the fixed
+         * ones, since a parameter may well be called "body" or "url". The list is empty when the
+         * url is null or has no query.
+         */
+        private fun queryItems(url: String?): List<DetailItem> {
+            // The fragment is cut off first, because a "?" behind the "#" does not start a query.
+            val query = url.orEmpty().substringBefore('#').substringAfter('?', "")
+            return query.split('&')
+                .filter { it.isNotEmpty() }
+                .map { parameter ->
+                    // Only the first "=" separates name and value; the value may contain more.
+                    val name = decode(parameter.substringBefore('='))
+                    val value = decode(parameter.substringAfter('=', ""))
+                    DetailItem.of("?$name", value)
+                }
+        }
+
+        /**
+         * Decodes the percent-encoding of one name or value and reads "+" as a space. Logged urls
+         * are not always well formed, so text that cannot be decoded is shown as it was logged.
+         */
+        private fun decode(text: String): String =
+            try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
+
+        /**
+         * Page titles and the labels of the fixed rows come from string resources, which is why
+         * the Context is needed. The query parameter rows of the request page are labelled with
+         * the names found in the url.
          */
         fun of(context: Context, entry: NetworkLoggingModel): List<DetailsPage> {
             // Any value that is not a string is turned into text with toString, so numbers and
@@ -34,7 +68,8 @@
                 DetailsPage(
                     context.getString(R.string.logger_tab_request), listOf(
                         item(R.string.logger_method, entry.requestMethod),
-                        item(R.string.logger_url, entry.url),
+                        item(R.string.logger_url, entry.url)
+                    ) + queryItems(entry.url) + listOf(
                         item(R.string.logger_headers, entry.requestHeaders),
                         item(R.string.logger_body, entry.requestBody)
                     )
